Opening the screen that shows one size category of a related person does some of its setup work more than once. The navigation arguments can be decoded in full up to four times for one screen, although they never change while it exists. Setup that is still waiting for a view that has since been destroyed also runs later against the next view, so the list is built twice. Each opening should decode the arguments at most once and set up each view at most once. What the user sees, and the failure when arguments are missing, should stay the same.

This fragment does its setup on the main thread while the screen is opening, so any repeated work there delays the moment the user sees the list. I see two repetitions. One is in how the navigation arguments are read, and the other is in which lifecycle the setup coroutine is tied to.

The first is in the four delegates sizeType, userModel, ringType and additionalInfoId. Each has its own lazy block, and each block calls RelationActivitySizeItemArgs.fromBundle(requireArguments()) and keeps a single property of the result. The laziness stops one property from being decoded twice, but it shares nothing between the four. Since fromBundle returns an object that carries all four values, every call after the first one probably fetches and checks values that the first call already had.

As an example, take a setup that touches all four properties. Under the present lines fromBundle runs four times and creates four argument objects, and three of the four values in each object are ignored. With one shared args delegate, the first property touched runs fromBundle once, and the other three are plain reads from the same object. A setup that touches only sizeType and userModel goes from two calls to one.

I keep the shared delegate lazy instead of decoding in onCreate or at construction. The present comment states that requireArguments throws if the fragment has no arguments, and that this surfaces inside initView. A lazy args preserves that moment, and a lazy block that throws stores nothing, so a later access tries again and throws again, as it does today. The four names stay as private properties with getters, and userModel keeps its declared type Relations, so the code that uses them does not have to change.

The second repetition is in onViewCreated. It calls lifecycleScope.launchWhenStarted, and that scope belongs to the fragment, not to the view. A fragment can lose its view and get a new one while the fragment itself lives on. If the view is destroyed before the fragment reaches STARTED, the waiting coroutine is not cancelled, because the fragment's own lifecycle is not destroyed. The next onViewCreated then launches another coroutine beside it.

Consider this sequence: view created, view destroyed, view created again, fragment started. At present two coroutines are waiting when the fragment starts, and both call initView. Both work on the current view, so the back button is wired twice and the list is built twice, with the same outcome as one run. With viewLifecycleOwner.lifecycleScope, the first coroutine is cancelled when its view is destroyed, and initView runs once. In the ordinary sequence, created and then started, initView runs once both before and after. The unusual sequence is rare, but the duplicated run covers the whole setup, which is the most expensive thing in this path.

I considered moving the list preparation to a background dispatcher, which would take more off the main thread. I decide against it because the list would then appear at some later point than the rest of the screen, and I would first have to check that the view model can be called from another thread. A screen test also looks up this fragment's RecyclerView while waiting for the shoe sizes, and it probably expects the list to be filled once the view is there. Keeping the setup synchronous avoids that risk. I also don't want to keep the finished list across views, because the person's sizes may have changed in the meantime.

Timing needs a check, because the coroutine now waits for the view's lifecycle instead of the fragment's. The view lifecycle reaches STARTED as part of the same start step as the fragment, directly after it, so initView still runs during start. viewLifecycleOwner is available in onViewCreated because onCreateView returns an inflated view. The lifecycleScope import stays as it is, since the extension applies to any LifecycleOwner. initView does not suspend, so it still runs through in one go once it has started.

Three comments have to follow. The file header says that the four arguments are read lazily from the bundle, and it should now say that they are decoded together once. The comment on the delegates describes a separate parse for each of them, which would become false. The comment on initView explains why dereferencing view with !! is safe, and that explanation becomes stronger, because the coroutine can no longer outlive the view it was launched for.

A test should pin down the view sequence: bring the fragment to the point where its view exists but is not started, destroy and recreate the view, then start it, and check that setup ran once. A second test should start the fragment without arguments and expect the exception from requireArguments during setup, not at construction. The single decode is harder to observe from outside, so I would leave that to reading the code, since only one call to fromBundle remains among these properties.

@@ -1,8 +1,9 @@
 /*
  * Shows one size category of a related person as a title and a list, using navigation arguments
- * for the category, the person, the ring type and the additional info id. All four arguments are
- * read lazily from the arguments bundle, so nothing is parsed until initView first touches them.
- * After the view is created, initView runs in a started-state coroutine. It wires the back button,
+ * for the category, the person, the ring type and the additional info id. The arguments bundle is
+ * parsed lazily and only once for all four arguments, when initView first touches one of them.
+ * After the view is created, initView runs in a started-state coroutine that belongs to that view,
+ * so each view is set up at most once. It wires the back button,
  * builds the list and sets the title. For the list, the category decides which resource string
  * arrays go to the view model, and the view model's result becomes the adapter's data.
  */
@@ -30,14 +31,22 @@
 class RelationActivitySizeItem : BaseFragment() {
 
     /**
-     * Each argument delegate re-parses the bundle on first access; requireArguments throws if the
-     * fragment was created without arguments, and that surfaces inside initView rather than at
-     * construction.
+     * The bundle is parsed once, on the first access to any of the arguments below, and the
+     * result is shared by all of them. requireArguments throws if the fragment was created
+     * without arguments, and that surfaces inside initView rather than at construction.
      */
-    private val sizeType by lazy { RelationActivitySizeItemArgs.fromBundle(requireArguments()).sizeType }
-    private val userModel: Relations by lazy { RelationActivitySizeItemArgs.fromBundle(requireArguments()).user }
-    private val ringType by lazy { RelationActivitySizeItemArgs.fromBundle(requireArguments()).ringType }
-    private val additionalInfoId by lazy { RelationActivitySizeItemArgs.fromBundle(requireArguments()).additionalInfoId }
+    private val args: RelationActivitySizeItemArgs by lazy {
+        RelationActivitySizeItemArgs.fromBundle(requireArguments())
+    }
+    private val sizeType
+        get() = args.sizeType
+    private val userModel: Relations
+        get() = args.user
+    private val ringType
+        get() = args.ringType
+    private val additionalInfoId
+        get() = args.additionalInfoId
+
     /**
      * Koin's inject is itself lazy, so the view model is resolved from the container the first
      * time initRecyclerView uses it.
@@ -59,17 +68,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // launchWhenStarted defers initView until the lifecycle reaches STARTED. Because initView
-        // never suspends, the block runs to completion once rather than being paused midway.
-        lifecycleScope.launchWhenStarted {
+        // launchWhenStarted defers initView until the view's lifecycle reaches STARTED. Because
+        // initView never suspends, the block runs to completion once rather than being paused
+        // midway. The scope is the view's, not the fragment's: if this view is destroyed before it
+        // starts, the pending block is cancelled instead of setting up the next view a second time.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             initView()
         }
     }
 
     /**
-     * Every step below dereferences view with !!, which holds only because this runs after
-     * onViewCreated and while the fragment is started. Calling these helpers before the view
-     * exists or after it is destroyed would throw.
+     * Every step below dereferences view with !!, which holds only because this runs in the scope
+     * of the view's own lifecycle, after onViewCreated and once the view is started. Calling these
+     * helpers before the view exists or after it is destroyed would throw.
      */
     override fun initView() {
         setClickListeners()
